The search screen forgets what was searched. The only way to start a search is to type the text and press Enter, so staff who look up the same room or person several times a day retype it every time. Tapping the empty search field should offer the latest searches, newest first and at most eight, and picking one should search at once. The list should survive closing the screen, stay separate for invoices and for type 1, and end with a row that clears it. Type 2, which sends no request, offers nothing. Typing and pressing Enter must work as before.

Today performSearch is called from exactly one place inside this activity. The key listener on etTitleSearch reacts to Enter on ACTION_UP, hides the keyboard if it is shown, asks validateSearchInput for the text and calls performSearch. The text goes into searchText, then into setKeywords or setSearchValue, and nothing writes it anywhere that outlives the screen. Someone checking room 1203 in the morning and again at noon types it twice, and for a phone number that is tedious.

The smallest useful answer is a list of earlier searches hanging below the field. I want it to appear when the empty field is tapped, because an empty field is exactly the moment when the user has nothing to reuse. If the field already holds text, a tap most likely means moving the cursor, and a list would only be in the way. For the same reason the list closes as soon as any text arrives, which a TextWatcher can see even when a soft keyboard sends no key events.

The place to record a search matters. performSearch looks tempting because every search passes through it, but it also covers type 2, whose noSearch is empty, so it would remember text that was never searched. The key listener is the other candidate, but JieShongListFragment calls performSearch itself, so a search started from there would be missed. Recording inside searchFaPiao and searchXuanPei, after the text has passed validation and next to where it goes into the model, catches every real search and nothing else.

That choice means the same text may be recorded repeatedly, for instance if the fragment repeats a search. This has to be harmless, so rememberSearch removes an equal entry before putting the text at the front. Repeating a search only moves it up; it never fills the list with copies.

The lists are kept per kind of search. Invoice searches accept other things than type 1 searches, and mixing them would offer rows that find nothing. recentSearchKey branches the same way as the search itself: the default branch is the invoice search, so any unlisted value shares the invoice list, case 1 has its own, and case 2 gives null. A null key makes loadRecentSearches return an empty list, and showRecentSearches then returns before building anything, so type 2 keeps behaving as it does now.

For storage I use the activity's own preferences. Holding the list in memory would be simpler, but it would vanish whenever the process ends, which on a phone is often. The entries go in as a JSON array rather than text joined by a separator, since a keyword can hold any character the user types and I do not want to pick one that might turn up inside it. If the stored text cannot be parsed, the history counts as empty; losing a convenience list is better than failing to open a search.

Some of these keywords are names or phone numbers, and devices in a hotel are probably shared. So the list stays short at eight, and its last row wipes it. I recognise that row by its position, equal to the number of remembered entries, and not by its text, so a user who really searches for the words 清除搜索记录 still gets a normal row that works.

Picking a row must do precisely what Enter does: hide the keyboard, validate, search. Copying those steps into the item click handler would invite them to drift apart, so they move into submitSearch, which returns whether the text passed validation. The key listener returns that result for Enter on ACTION_UP. An empty field therefore still gives false and lets the field handle the key further, and a non-empty one still gives true and consumes it.

Take type 0 and the searches "1203", "805" and "1203" again. Under the present lines each one sets the keywords and loads the list, and afterwards the field is the only trace. Under the new lines the stored array is ["1203"], then ["805","1203"], then ["1203","805"]. On the next visit a tap on the empty field shows 1203, 805 and the clearing row. Tapping 805 writes it into the field, puts the cursor at its end and starts the invoice search for it, which also makes it the newest entry.

Take a field holding only two spaces. It is not empty, so validateSearchInput accepts it today and the search goes out; I leave that alone. Remembering it would produce a blank row that nobody can read, so rememberSearch skips text that is empty once trimmed. All other text is stored untrimmed, so that picking a row repeats the very same request. The price is that "805" and "805 " are two entries, which I accept.

For the widget, ListPopupWindow fits well: it anchors to the field and needs no change to the layout file. I set its input mode to INPUT_METHOD_NEEDED so that the keyboard and the list can be used together. An AutoCompleteTextView would give something similar, but it would mean replacing DeleteEditText, and with it whatever that view does for clearing its text. Adding a watcher and a click listener from outside leaves the view itself alone.

There are two points about the tap that I should verify on a device. A text field that does not yet have focus normally spends the first touch on taking focus, so the list might need a second tap there; the search field probably has focus when the screen opens, which would make one tap enough. I also have to check that DeleteEditText does not install a click listener of its own, since mine would replace it. I consider that unlikely, but it is cheap to confirm.

The popup is a window, so it must not outlive the activity. Going back while it is open would leave it attached, and therefore onDestroy dismisses it before calling super. dismissRecentSearches accepts that there may be no popup, which matters because the watcher also calls it on every change to non-empty text, including text restored before any list was ever shown.

Tests should pin down the order and the limit: a repeated keyword moves to the front without a copy, and a ninth distinct one pushes out the oldest. They should check that type 0 and type 1 do not see each other's entries, that type 2 shows no list, and that the clearing row empties only the current list. Finally, they should hold Enter to its present contract, with false for an empty field and true together with one performSearch call for anything else.

@@ -5,6 +5,8 @@
  * with the date and text. Type 2 sends no request, and every other type runs an invoice search
  * through FaPiaoListFragment, whose Callback methods report back here. Tapping an invoice loads
  * its order and opens FapiaoActivity with request code 261; an OK result reloads the invoice list.
+ * Each search that is sent is also remembered per search type. Tapping the empty field offers the
+ * remembered texts, and picking one runs it the same way as Enter does.
  */
 package com.app.jdt.activity.xuanpei;
 
@@ -12,11 +14,16 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,10 +52,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 酒店选配查询主界面
  */
 public class XuanPeiManagerSearchActivity extends BaseActivity implements View.OnClickListener, FaPiaoListFragment.Callback{
+
+    //最多保留的搜索记录条数
+    private static final int MAX_RECENT_SEARCHES = 8;
 
     @Bind(R.id.et_title_search)
     DeleteEditText etTitleSearch;
@@ -77,6 +90,11 @@
 
     private XuanPeiManagerPresenterCompl presenter;
 
+    /**
+     * The open list of recent searches, or null while none is shown.
+     */
+    private ListPopupWindow recentPopup;
+
     //三种类型查询
     public void performSearch() {
         // The default branch covers type 0 and any unlisted value, so they all run the invoice
@@ -107,8 +125,41 @@
         return !TextUtils.isEmpty(searchText);
     }
 
+    /**
+     * Runs the search for the text in the field, for Enter and for a picked recent search alike.
+     * Returns false without searching when the field is empty.
+     */
+    private boolean submitSearch() {
+        if (isKeyboardShown) {
+            hideKeyboard();
+        }
+        if (!validateSearchInput()) {
+            return false;
+        }
+        performSearch();
+        return true;
+    }
+
     private void bindListeners() {
         btnTitleRight.setOnClickListener(this);
+        etTitleSearch.setOnClickListener(this);
+        etTitleSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The recent searches are only offered for an empty field.
+                if (s.length() > 0) {
+                    dismissRecentSearches();
+                }
+            }
+        });
         etTitleSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
@@ -116,14 +167,7 @@
                 // false for empty text lets the field handle the key further, and true consumes
                 // it.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (isKeyboardShown) {
-                        hideKeyboard();
-                    }
-                    if (!validateSearchInput()) {
-                        return false;
-                    }
-                    performSearch();
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
@@ -168,6 +212,7 @@
         // Loading is shown after loadData and closed by onLoadSuccess or onLoadFailed.
         if (faPiaoListFragment != null && validateSearchInput()) {
             searchModel.setKeywords(searchText);
+            rememberSearch(searchText);
             faPiaoListFragment.setInvoiceModel(searchModel);
             faPiaoListFragment.loadData(0);
             showLoading();
@@ -179,6 +224,7 @@
             XuanPeiJieSongModel model = new XuanPeiJieSongModel();
             model.setDateFlag(searchDate);
             model.setSearchValue(searchText);
+            rememberSearch(searchText);
             presenter.refreshXuanPei(model);
         } else if (jieShongListFragment != null) {
             jieShongListFragment.updateSongs(new ArrayList<XuanPeiJieSong>());
@@ -186,6 +232,100 @@
     }
 
     private void noSearch(){}
+
+    /**
+     * Preference key of the recent searches for this search type. Type 2 sends no request, so it
+     * has nothing to remember and gives null.
+     */
+    private String recentSearchKey() {
+        switch (searchType) {
+            default:
+                return "recent_fapiao";
+            case 1:
+                return "recent_xuanpei";
+            case 2:
+                return null;
+        }
+    }
+
+    /**
+     * Recent searches of this type, newest first. Stored text that cannot be parsed counts as no
+     * history.
+     */
+    private List<String> loadRecentSearches() {
+        List<String> recent = new ArrayList<String>();
+        String key = recentSearchKey();
+        if (key == null) {
+            return recent;
+        }
+        try {
+            JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(key, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recent.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the keyword first, without a second copy of it, and drops the oldest entries beyond
+     * the limit. Text of spaces only would show as a blank row and is not kept.
+     */
+    private void rememberSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        List<String> recent = loadRecentSearches();
+        recent.remove(keyword);
+        recent.add(0, keyword);
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentSearchKey(), new JSONArray(recent).toString())
+                .apply();
+    }
+
+    //显示搜索记录
+    private void showRecentSearches() {
+        final List<String> recent = loadRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recent);
+        rows.add("清除搜索记录");
+
+        dismissRecentSearches();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etTitleSearch);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentSearches();
+                // The row after the last keyword is the one that clears the list.
+                if (position == recent.size()) {
+                    getPreferences(MODE_PRIVATE).edit().remove(recentSearchKey()).apply();
+                    return;
+                }
+                etTitleSearch.setText(recent.get(position));
+                etTitleSearch.setSelection(etTitleSearch.getText().length());
+                submitSearch();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
 
     /**
      * Closes the loading opened by searchFaPiao or onActivityResult.
@@ -263,6 +403,8 @@
     public void onClick(View v) {
         if (v == btnTitleRight) {
             finish();
+        } else if (v == etTitleSearch && TextUtils.isEmpty(etTitleSearch.getText().toString())) {
+            showRecentSearches();
         }
     }
 
@@ -296,4 +438,11 @@
         fragmentManager = getSupportFragmentManager();
         setupListFragment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentSearches();
+        super.onDestroy();
+    }
 }
